When binding a third-party login to a phone number, the password field is never checked: an empty or malformed password is hashed and sent to the server. The bind screen should reject it locally with a clear tip, and say whether the field is blank or badly formatted.

`userAuthsBindingMobile` validates the mobile with `checkMobile` and the code with `checkCode`. It then passes the password straight to `Md5Util.getInstance().md5_32` and on to the model. Nothing stops a blank password. An empty string is hashed like any other text, so the request goes out and the user only learns of the problem if the server replies with an error. The class already has a `checkPassword` helper built on `FormatUtil.isPassword`, but nothing calls it. Its tip also reads "请输入正确的验证码", which is the verification-code message. Wiring it in as it stands would tell a user with a bad password that their code is wrong.

The natural fix is to finish that helper and call it in the same early-return chain, right after `checkCode` and before hashing. The check has to run on the plain text, because after `md5_32` every input becomes a valid-looking 32-character hash. I keep the true-means-invalid convention that `checkCode` and `checkMobile` use, so the call reads like its neighbours. I split the empty case from the format case so the tip can say which one applies: "请输入密码" for blank and "请输入正确的密码" for a failed format check. The format rules stay in `FormatUtil.isPassword`, not copied here. The comment above the hashing line now also says the password is validated before it is hashed.

Examples, assuming a valid mobile and a six-character code. With password "" the current code hashes it and issues the request under the "加载中..." loading dialog. With the change it shows "请输入密码" and returns, with no loading dialog and no request. With a password that `FormatUtil.isPassword` rejects, the current code still sends the request. The new code shows "请输入正确的密码" and returns. A password that passes is hashed and sent exactly as today.

Mobile and code errors still take priority, because they are checked first. Tests should pin down that an empty or rejected password makes no model call and shows the matching tip, and that a valid password still reaches the model as the MD5 hash. The bind screen probably always collects a password for this call. Whether any bind path legitimately sends it empty still has to be checked.

@@ -58,7 +58,10 @@
         if (checkMobile(mobile)) return;
         // 验证逻辑
         if (checkCode(code)) return;
-        // The model receives the 32-character MD5 hash of the password, not the typed text.
+        // 验证密码
+        if (checkPassword(password)) return;
+        // The model receives the 32-character MD5 hash of the password, not the typed text. The
+        // typed text is validated first, since any input, even an empty one, hashes to 32 chars.
         password = Md5Util.getInstance().md5_32(password);
         mRxManage.add(mModel.userAuthsBindingMobile(type, areaCode, mobile, code, password, id)
                 .subscribe(new RxEntitySubscriber<ERolesUser>(mContext) {
@@ -113,9 +116,18 @@
         return false;
     }
 
+    /**
+     * An empty password and one rejected by FormatUtil.isPassword get separate tips, so the user
+     * knows whether the field is blank or the format is wrong. Uses the same true-means-invalid
+     * convention as checkCode and checkMobile.
+     */
     private boolean checkPassword(String password) {
-        if (TextUtils.isEmpty(password) || !FormatUtil.isPassword(password)) {
-            mView.showErrorTip("请输入正确的验证码");
+        if (TextUtils.isEmpty(password)) {
+            mView.showErrorTip("请输入密码");
+            return true;
+        }
+        if (!FormatUtil.isPassword(password)) {
+            mView.showErrorTip("请输入正确的密码");
             return true;
         }
         return false;
